The progress screen tests check the result screen unevenly. Only the first test checks that a success names the output file, offers sharing, and that Close opens the main menu exactly once. The broken-input test checks the main menu but not that nothing else opens. The retry test taps Close on the re-run job's screen and checks nothing at all: not the success message, not the share card, not that the screen finishes. A retried job could land on a wrong or half-shown result and still pass. Every test should hold its result screen and its Close to the same standard.

The first test checks a lot once the converted file exists. The message text must equal `processing_successful_with_file_path` formatted with the output path relative to external storage. `shareGrp` must be visible and `cancelBtnGrp` gone. After tapping the close label and idling, the activity must be finishing, the next started activity must be `OptionSelectorActivity`, and `assertNull("one screen opened", ...)` confirms nothing else was started. All of this is written inline and used only there.

The other two tests check much less. The broken-input test clicks `cv_close`, checks finishing and that the next started activity is the main menu, and stops. A second activity started by Close would go unnoticed. The retry test ends worse. It waits for the re-queued job to become SUCCESSFUL and for `progressViewer` to be GONE, confirms the output is an mp3, then taps close, idles and destroys the service. It asserts nothing about the result screen. This is the screen that was rebuilt after the controller was cleared by reflection, so it is the one most likely to show something wrong.

I will pull the two groups of checks into private helpers and call them from all three tests. One helper asserts a successful result screen for a given controller and output file. The other asserts what Close leaves behind and is called after the tap and the idle. Copying the block into the retry test would work, but the retry test would then repeat the first test's message and path lines verbatim. The close checks would also be needed three times. Helpers keep the standard identical, so a later change to the success text or the close behaviour is made in one place. The way each test closes stays as it is: the first and retry tests tap by label, the broken-input test clicks `cv_close`. Only the assertions that follow are shared.

The close helper is stricter than the current inline code in one respect. Today the first test calls `getNextStartedActivity().getComponent()` directly, so a missing activity fails with a NullPointerException rather than a readable message. I will fetch the intent first and `assertNotNull` it with a message before comparing the class name, then keep the "one screen opened" null check. For the first test the checks are unchanged, only the failure is clearer. For the broken-input test the new check is the "only once" part.

The retry test needs care with the started-activity queue. Before building `retried`, it pops intents until it finds a `ProgressActivity`, so anything started after that intent may still be queued. In that case the "one screen opened" check would blame Close for an activity it did not start. I will therefore drain the queue with the same empty while loop the test already uses before opening the screen again. The drain goes after the success assertions and before the tap, so only what Close starts is left to inspect.

As an example, suppose the retried job writes `cut_out.mp3` under the audio converter folder in the music directory. Today the retry test passes as long as that file reports "Audio: mp3", whatever the screen shows and whether or not Close does anything. With the helpers, the message must equal the success string with the path relative to external storage. The share card must be visible, the cancel card gone, the activity finishing, and exactly one `OptionSelectorActivity` started. In the broken-input test, if Close opened the main menu and then something else, the test passes today. With the helper, the second `getNextStartedActivity()` is non-null and the "one screen opened" assertion fails.

The success helper computes the relative path the same way as the inline code did: `Environment.getExternalStorageDirectory().toPath().relativize(out.toPath())`. It takes the `File` from the caller. Both callers build it from `process.getProcessingInfo().getOutputFilePath()`, so the message is compared against where the job actually wrote. For the failed case I add no success checks, and I leave share visibility alone, since the current lines say nothing about it on failure.

The first test keeps its comment saying Close leaves the result for the main menu once. Its inline comments about the media store path and the null check move into the helpers' doc comments, so they stay true. No existing assertion is dropped: every check the first test made after the result appears is now made through the helpers, and the other two tests gain checks.

@@ -74,6 +74,32 @@
         AppConstants.isSingleProcess = false;
     }
 
+    /**
+     * Checks a finished screen for a successful result: the message names the output file as the
+     * media store does (the folder relative to the storage root), the share card is offered and
+     * the cancel card is gone.
+     */
+    private void assertShowsSuccess(ActivityController<ProgressActivity> screen, File out) {
+        String shown = ((TextView) screen.get().findViewById(R.id.dialogMsg)).getText().toString();
+        String relative = Environment.getExternalStorageDirectory().toPath().relativize(out.toPath()).toString();
+        assertEquals(app.getString(R.string.processing_successful_with_file_path, relative), shown);
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.shareGrp).getVisibility());
+        assertEquals(View.GONE, screen.get().findViewById(R.id.cancelBtnGrp).getVisibility());
+    }
+
+    /**
+     * Checks what closing a result screen leaves: the screen finishes, and the main menu is the one
+     * activity it started. Call it after the close tap and an idle.
+     */
+    private void assertClosedToMainMenuOnce(ActivityController<ProgressActivity> screen) {
+        assertTrue(screen.get().isFinishing());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the main menu was opened", next);
+        assertEquals(OptionSelectorActivity.class.getName(), next.getComponent().getClassName());
+        // The null check proves the main menu was started only once.
+        assertNull("one screen opened", shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void aSingleJobShowsProgressThenItsResult() throws Exception {
         File input = BatchQueueTest.tone("single.wav", 120);
@@ -113,21 +139,12 @@
         assertTrue(BatchQueueTest.ffmpegInfo(out).contains("Audio: mp3"));
         // The result replaces the progress once the service reports the run complete.
         BatchQueueTest.await(() -> progress.get().findViewById(R.id.progressViewer).getVisibility() == View.GONE, 20000);
-        String shown = ((TextView) progress.get().findViewById(R.id.dialogMsg)).getText().toString();
-        // As the media store names it: the folder relative to the storage root.
-        String relative = Environment.getExternalStorageDirectory().toPath().relativize(out.toPath()).toString();
-        assertEquals(app.getString(R.string.processing_successful_with_file_path, relative), shown);
-        assertEquals(View.VISIBLE, progress.get().findViewById(R.id.shareGrp).getVisibility());
-        assertEquals(View.GONE, progress.get().findViewById(R.id.cancelBtnGrp).getVisibility());
+        assertShowsSuccess(progress, out);
 
         // Close leaves the result for the main menu, once.
         PickedFiles.tap(progress.get().getWindow().getDecorView(), R.string.lbl_close);
         BatchQueueTest.idle();
-        assertTrue(progress.get().isFinishing());
-        // The first started activity must be the main menu, and the null check on the next line
-        // proves it was started only once.
-        assertEquals(OptionSelectorActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertNull("one screen opened", shadowOf(app).getNextStartedActivity());
+        assertClosedToMainMenuOnce(progress);
         service.destroy();
     }
 
@@ -168,8 +185,7 @@
 
         progress.get().findViewById(R.id.cv_close).performClick();
         BatchQueueTest.idle();
-        assertTrue(progress.get().isFinishing());
-        assertEquals(OptionSelectorActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertClosedToMainMenuOnce(progress);
         service.destroy();
     }
 
@@ -246,8 +262,14 @@
                 && retried.get().findViewById(R.id.progressViewer).getVisibility() == View.GONE, 60000);
         File out = new File(process.getProcessingInfo().getOutputFilePath());
         assertTrue(BatchQueueTest.ffmpegInfo(out), BatchQueueTest.ffmpegInfo(out).contains("Audio: mp3"));
+        // The retried job ends on the same result screen as a first run.
+        assertShowsSuccess(retried, out);
+        // Drains anything started after the retried screen, so only what close opens is checked.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
         PickedFiles.tap(retried.get().getWindow().getDecorView(), R.string.lbl_close);
         BatchQueueTest.idle();
+        assertClosedToMainMenuOnce(retried);
         rerun.destroy();
     }
 }
